The specification card message takes its card size, corner radii and logo size from the screen width only once, when the component mounts, and the logo is sized only when its holder is created. If the width changes while the component stays alive, for example on rotation, unfolding or split screen, later cards keep the old measurements and can end up wider than the window. Any card filled after such a change should have its card, corners and logo sized for the current width, on reused holders too. Proportions, and sizes on an unchanged screen, must stay as they are.

The card takes its proportions from the screen. Its width is about 65 percent of the screen width, its height follows a 244 to 85 ratio, both corner radii scale with the card width, and the logo is a square of about 13 percent of the screen width. All of it rests on one reading of widthPixels, which componentWillMount stores in LAYOUT_FULLSCREEN_WIDTH and then turns into b2Width, b2Height, bigRadius and smallRadius. From then on every bind reuses those numbers.

That is fine as long as the screen width lasts as long as the component. It need not. Rotation, unfolding and split screen all change the width, and an activity that handles those configuration changes itself is not recreated. In that case componentWillMount probably does not run again, while the metrics behind mContext move on. Whether each hosting screen declares such changes still has to be checked, but the card should not depend on the answer.

Numbers make it concrete. Take a 1080 pixel width, density 3 and a bubble radius of 24 pixels, which is 8 dp. The present lines give a card of 702 by 244, a big radius of 23, a small radius of 8 and a logo side of 143. If the window then shrinks to 540 pixels, a bind still asks for 702 by 244, so the card is wider than the window it sits in. Sized for 540, the same formulas give 351 by 122, radii of 11 and 4, and a logo of 71.

Growth goes wrong the other way. At 2000 pixels, with the same density and radius, the card ought to be 1301 by 453 with a logo of 266, yet it remains 702 by 244 with a logo of 143. Nothing breaks there; the card just looks undersized.

The logo has a second problem of its own. Its width and height are written in onCreateContentHolder, and the bind only touches its corner feature and its image URL. Refreshing the stored width would therefore not be enough: a holder created at 1080 and reused at 540 would get a 351 pixel card with a 143 pixel logo inside. Logo sizing has to move into the bind, where the card's own layout params are already written every time.

So I want the sizes asked for at bind time and treated as one set. A small nested class, CardSize, holds the card width and height, the logo side and the two radii, all final, together with the screen width and density they were worked out for. A method currentCardSize reads the display metrics and returns the set in use if it still matches, or builds a new one if it does not. Because the five numbers are built together, no bind can mix an old radius with a new width.

The smaller alternative is to keep the five int fields and rerun the arithmetic from componentWillMount at the start of each bind. It would work, but it leaves mutable fields that are only correct after a certain call, which is the weakness I am trying to remove. It also resolves the bubble radius dimension on every bind for a result that nearly always comes out the same.

Another alternative is to listen for configuration changes and recompute then. That needs a registration with a matching release, and it ties the card to a lifecycle it otherwise has little to do with. A check when a card is filled needs neither. The price is that a card already on screen keeps its old size until it is bound again; nothing in this approach asks the list to rebind. That fits what is wanted, which is about cards filled after the change.

Density belongs in the comparison beside the width. The big radius divides the bubble radius in pixels by the density to get back to dp, so a change in display size can alter that input while the width stays put. Width alone would leave the radius stale in that case. The small radius, the card and the logo depend on the width only, and rebuilding them along with it costs nothing worth counting.

The arithmetic has to stay exactly as it is, including float multiplication and truncation to int. The logo shows why: 1080 times 0.13333333f lands just below 144 and is cut to 143, so rounding, or a tidier fraction, would shift the logo by a pixel on a very common width. I keep the same literals under names and the same order of operations, with the shared factor of card width over 244 computed once as a float. A device whose width never changes then gets the same five numbers as today.

In the bind, the card's params keep their present handling: new RelativeLayout params if the view has none, otherwise width and height overwritten, then set again. The logo comes from the inflated layout, so its params exist, as the present creation code already assumes. I write them and call setLayoutParams only when the side differs, so an ordinary rebind leaves the logo alone. It happens at the top of the bind, before the message is read, which matters because enableSizeInLayoutParams(true) probably lets the image view take those params into account when it loads a picture.

With the logo sized in the bind, onCreateContentHolder no longer needs any size. That loosens the order the class asks for: componentWillMount still has to come before the first bind, since currentCardSize reads the screen through mContext, but creating a holder no longer relies on computed numbers. The comment at the top of the file states the old rule and describes componentWillMount as the place where sizes are set, so it has to be reworded too.

I am leaving the proportions alone, even though a card of 65 percent of a landscape width is large. Mounting in landscape already produces that size today, so this only makes a card filled after rotation agree with one mounted there. Capping the width is a design question of its own.

CardSize takes plain numbers rather than a context, so a test can pin it without a screen. It should check that 1080, density 3 and radius 24 give 702, 244, 143, 23 and 8, and that 540 gives 351, 122, 71, 11 and 4. It should also check that matches fails when either the width or the density differs. A test at view level should bind one holder at 1080, change the width to 540, bind it again and expect both the card and the logo to shrink, then go back to 1080 and expect 702 and 143 once more.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat message as a fixed-size card with a logo, title, subtitle and footer, and the card
- * runs an action when tapped. componentWillMount sets the card and corner sizes from the screen
- * width and looks up the action service. onCreateContentHolder then inflates the card layout and
- * finds its views. On each bind, onBindContentHolder turns the message's original data into JSON
- * and fills the views. It also stores the action URL as the card's plain tag, and the message and
- * its position under keyed tags. A click reads the plain tag and passes the URL to the action
- * service, and a long press sends a bubble event built from the keyed tags. componentWillMount
- * must run before any holder is created or bound, because both use the sizes it computes.
+ * runs an action when tapped. componentWillMount stores the activity and looks up the action
+ * service. onCreateContentHolder then inflates the card layout and finds its views. On each bind,
+ * onBindContentHolder sizes the card, its corners and its logo for the current screen width, so a
+ * reused holder follows a rotation, an unfolded screen or a split window. It then turns the
+ * message's original data into JSON and fills the views. It also stores the action URL as the
+ * card's plain tag, and the message and its position under keyed tags. A click reads the plain
+ * tag and passes the URL to the action service, and a long press sends a bubble event built from
+ * the keyed tags. componentWillMount must run before any holder is bound, because the sizes are
+ * read through the activity it stores.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,11 @@
      */
     private IWXActionService dynamicCardService;
 
-    //  fullscreen width
-    private int LAYOUT_FULLSCREEN_WIDTH;
-
-    /**
-     * Card size in pixels and the corner radii of the card and logo, computed once in
-     * componentWillMount and reused on every bind.
-     */
-    private int b2Width;
-    private int b2Height;
-    private int bigRadius;
-    private int smallRadius;
+    /**
+     * Sizes used by the latest bind. Read them through currentCardSize, which replaces them when
+     * the screen has changed.
+     */
+    private CardSize cardSize;
 
     @Override
     public int getVersion() {
@@ -91,19 +88,19 @@
         super.componentWillMount(props);
         mContext  = getRuntimeContext().getContext();
         dynamicCardService = DelayInitContainer.getInstance().get(IWXActionService.class,getRuntimeContext().getIdentifier(),ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
-        LAYOUT_FULLSCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Example: with widthPixels 1080, b2Width = (int)(1080 × 0.65066665) = 702.
-        b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH*0.65066665f);
-        // Height keeps a fixed 244:85 ratio to the width; for 702 it is (int)(702 / 244 × 85) =
-        // 244.
-        b2Height = (int)((b2Width*1f/244)*85);
-        // Dividing the bubble radius in pixels by density turns it back into dp, so it can be
-        // scaled by width/244 like the other sizes; for example, 24 px at density 3 gives 8.
-        float dp = mContext.getResources().getDimensionPixelSize(R.dimen.chat_msp_item_bubble_radius)/mContext.getResources().getDisplayMetrics().density;
-        // With a 702 px card and 8 dp, bigRadius = (int)(2.877 × 8) = 23; smallRadius below is
-        // (int)(2.877 × 3) = 8.
-        bigRadius = (int) ((b2Width*1f/244)*dp);
-        smallRadius = (int) ((b2Width*1f/244)*3);
+    }
+
+    /**
+     * Returns the sizes for the screen as it is now. The activity can outlive a change of width or
+     * density, so both are compared on every call and the sizes are rebuilt when either differs.
+     */
+    private CardSize currentCardSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if(cardSize==null||!cardSize.matches(metrics.widthPixels,metrics.density)){
+            int bubbleRadius = mContext.getResources().getDimensionPixelSize(R.dimen.chat_msp_item_bubble_radius);
+            cardSize = new CardSize(metrics.widthPixels,metrics.density,bubbleRadius);
+        }
+        return cardSize;
     }
 
     @Override
@@ -117,9 +114,7 @@
         holder.itemView.setOnLongClickListener(this);
         holder.spLogo = destView.findViewById(R.id.chat_msp_specioficationa2_logo);
         holder.spLogo.enableSizeInLayoutParams(true);
-        // The logo is a square sized from the screen width, not from the card width.
-        holder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH*0.13333333f);
-        holder.spLogo.getLayoutParams().height = holder.spLogo.getLayoutParams().width;
+        // The logo gets its size on each bind, together with the card.
         holder.spTitle = destView.findViewById(R.id.chat_msp_specioficationa2_title);
         holder.spContent = destView.findViewById(R.id.chat_msp_specioficationa2_content);
         holder.spIcon = destView.findViewById(R.id.chat_msp_specioficationa2_icon);
@@ -130,22 +125,32 @@
 
     @Override
     protected void onBindContentHolder(SepcificationAViewHolder viewHolder, MessageVO<Object> messageVO, int i) {
-        // Every bind forces the card to b2Width × b2Height, and creates RelativeLayout params if
-        // the view has none yet.
+        CardSize size = currentCardSize();
+        // Every bind forces the card to the current card size, and creates RelativeLayout params
+        // if the view has none yet.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         if(params==null){
-            params = new RelativeLayout.LayoutParams(b2Width,b2Height);
+            params = new RelativeLayout.LayoutParams(size.cardWidth,size.cardHeight);
         }else{
-            params.width = b2Width;
-            params.height = b2Height;
+            params.width = size.cardWidth;
+            params.height = size.cardHeight;
         }
         viewHolder.itemView.setLayoutParams(params);
 
-        ((RoundRectRelativeLayout)viewHolder.itemView).setRadius(bigRadius);
+        // A new holder still has the logo size from the layout file, and a reused one may have the
+        // size for an earlier screen width.
+        ViewGroup.LayoutParams logoParams = viewHolder.spLogo.getLayoutParams();
+        if(logoParams.width!=size.logoSide||logoParams.height!=size.logoSide){
+            logoParams.width = size.logoSide;
+            logoParams.height = size.logoSide;
+            viewHolder.spLogo.setLayoutParams(logoParams);
+        }
+
+        ((RoundRectRelativeLayout)viewHolder.itemView).setRadius(size.cardRadius);
         // The logo gets rounded corners only when its image view carries an ImageShapeFeature.
         ImageShapeFeature feature = (ImageShapeFeature) viewHolder.spLogo.findFeature(ImageShapeFeature.class);
         if(feature!=null)
-            feature.setCornerRadius(smallRadius,smallRadius,smallRadius,smallRadius);
+            feature.setCornerRadius(size.logoRadius,size.logoRadius,size.logoRadius,size.logoRadius);
         Message message = (Message) messageVO.originMessage;
         // Clears any action URL left from an earlier message on a reused holder before parsing. If
         // parsing throws, onClick then finds an empty tag and does nothing. The message and
@@ -233,6 +238,59 @@
         }
     }
 
+    /**
+     * All screen-dependent sizes of the card in pixels, worked out together for one screen width
+     * and density.
+     */
+    static final class CardSize {
+
+        /**
+         * Shares of the screen width taken by the card and by the square logo.
+         */
+        private static final float CARD_WIDTH_RATIO = 0.65066665f;
+        private static final float LOGO_SIDE_RATIO = 0.13333333f;
+
+        /**
+         * Card width, card height and logo radius in the design, which the real card scales.
+         */
+        private static final int DESIGN_WIDTH = 244;
+        private static final int DESIGN_HEIGHT = 85;
+        private static final int DESIGN_LOGO_RADIUS = 3;
+
+        private final int screenWidth;
+        private final float density;
+
+        final int cardWidth;
+        final int cardHeight;
+        final int logoSide;
+        final int cardRadius;
+        final int logoRadius;
+
+        CardSize(int screenWidth, float density, int bubbleRadius) {
+            this.screenWidth = screenWidth;
+            this.density = density;
+            // Example: with screenWidth 1080, cardWidth = (int)(1080 × 0.65066665) = 702, scale is
+            // about 2.877 and cardHeight = (int)(2.877 × 85) = 244.
+            cardWidth = (int) (screenWidth*CARD_WIDTH_RATIO);
+            float scale = cardWidth*1f/DESIGN_WIDTH;
+            cardHeight = (int) (scale*DESIGN_HEIGHT);
+            // The logo follows the screen width, not the card width.
+            logoSide = (int) (screenWidth*LOGO_SIDE_RATIO);
+            // Dividing the bubble radius in pixels by density turns it back into dp, so it can be
+            // scaled like the other sizes; for example, 24 px at density 3 gives 8, and then
+            // cardRadius = (int)(2.877 × 8) = 23.
+            cardRadius = (int) (scale*(bubbleRadius/density));
+            logoRadius = (int) (scale*DESIGN_LOGO_RADIUS);
+        }
+
+        /**
+         * Whether these sizes were worked out for the given screen.
+         */
+        boolean matches(int screenWidth, float density) {
+            return this.screenWidth==screenWidth&&this.density==density;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The plain tag is the action URL written by onBindContentHolder. It is sent only when it
